The tap handling in the client list is squeezed into the adapter's view-holder creation as one long inline listener. That listener decides between the alliance tabs screen and the plain client page, and it starts an activity from two separate branches. The "PARAMETER_CLIENT" extra key is also a bare string in the middle of it. The routing decision should be readable and stated once, apart from the inflation and wiring code, and there should be a single point where the activity is started. Every client must still open exactly the screen it opens today, with the same extra.

Today `onCreateViewHolder` does several jobs at once. It inflates `list_row_client`, builds and sets up the `ClientViewHolder`, hides the bookmark when `hideBookmarks` is set, and it also holds the whole navigation decision in a block lambda passed to `setOnOpenListener`. That lambda compares `SettingCompanyCustom.CompanySettings.ALLIANCE.toString()` against `client.getPartnershipType()`. If they match, it calls `context.startActivity` with the intent from `ActivityClientAllianceTabs.Launcher.createIntent` and returns early. If not, it builds an `Intent` for `ActivityClient`, puts the client under the literal `"PARAMETER_CLIENT"`, and calls `context.startActivity` a second time.

The awkward parts all come from that lambda. The start call appears in both branches. The early `return` is only there to stop the second start call from running. The routing rule, which is the actual business decision, sits among the view-creation code. The extra key is a magic string that the receiving screen has to match.

I want to split the routing into two small private methods. The first builds the intent for a tapped client: it returns the alliance tabs intent for an alliance partner, and otherwise the `ActivityClient` intent carrying the client. The second starts whatever intent the first one returns, so `context.startActivity` happens in exactly one place. The alliance comparison becomes a tiny static predicate, which gives the branch a readable name. The listener registration then becomes a method reference, `this::openClient`. The existing comment about one listener per holder stays true, because the holder still supplies the client at tap time and recycling still needs no rewiring.

For the extra key, I add a private static constant that holds the same text, `"PARAMETER_CLIENT"`. The value does not change, so `ActivityClient` keeps reading the client from the same extra. I keep it private because no caller uses it, and widening its visibility would be a separate decision. The `putExtra` call still has a `String` key and the same client argument, so the same overload is picked.

I considered only pulling the lambda body out into one `void` method while keeping both `startActivity` calls. That would move the code but keep the duplication and the early return. Returning an `Intent` from a builder is the cleaner split, and it leaves a seam that a test can hit without starting anything. I also considered moving the alliance check into `ClientViewHolder` or `Client`. Both live elsewhere, and the routing decision belongs to the list screen that opens the pages, so it stays in this adapter.

Two examples. A client whose `getPartnershipType()` returns exactly `ALLIANCE.toString()` gets the intent from `ActivityClientAllianceTabs.Launcher.createIntent(context, client)` today, and it gets the same intent afterwards; only one activity is started in both cases. A client whose partnership type is null makes `equals(null)` return false. Today that produces an `Intent` for `ActivityClient` with the client under `"PARAMETER_CLIENT"`, and afterwards it produces the same intent with the same key through the constant. Any other non-matching string behaves the same way. The comparison keeps the constant on the left, so a null partnership type still cannot throw.

Callers see no difference. Both constructors, `updateClients`, `onBindViewHolder` and `getItemCount` are untouched. `ActivityClients` and the Kotlin list fragment construct and update the adapter exactly as before. The method reference should fit `setOnOpenListener`, because the existing lambda already takes one client and returns nothing. The parameter type is probably `Client`, since the lambda passes it straight to `createIntent(context, client)`; that still has to be confirmed when compiling. The explanatory comments from the lambda move onto the new builder method so they stay next to the code they describe, and no remaining comment becomes false.

A test should pin the routing. With Robolectric, tapping a holder bound to an alliance client should start `ActivityClientAllianceTabs`. Tapping one bound to a client with a null or different partnership type should start `ActivityClient`, with the extra under `"PARAMETER_CLIENT"` equal to that client. Exactly one activity should be started per tap in both cases.

@@ -27,6 +27,9 @@
  * The client list (list_row_client cards); a tap opens the client's page, or an alliance's tabs.
  */
 public class ClientsAdapter extends RecyclerView.Adapter<ClientViewHolder> {
+
+    /** Extra under which ActivityClient receives the tapped client. */
+    private static final String EXTRA_CLIENT = "PARAMETER_CLIENT";
 
     private final Context context;
     private List<Client> clients;
@@ -58,18 +61,7 @@
         holder.setupViews();
         // One listener per holder; the holder supplies the client at tap time, so recycling needs
         // no rewiring.
-        holder.setOnOpenListener(client -> {
-            // An alliance partner opens its tabs (overview, offers, collaterals, contacts).
-            if (SettingCompanyCustom.CompanySettings.ALLIANCE.toString().equals(client.getPartnershipType())) {
-                context.startActivity(ActivityClientAllianceTabs.Launcher.createIntent(context, client));
-                return;
-            }
-            // Any other partnership type, or none, opens the client page with the client in the
-            // PARAMETER_CLIENT extra.
-            Intent intent = new Intent(context, ActivityClient.class);
-            intent.putExtra("PARAMETER_CLIENT", client);
-            context.startActivity(intent);
-        });
+        holder.setOnOpenListener(this::openClient);
         if (hideBookmarks) {
             holder.hideBookmark();
         }
@@ -85,4 +77,28 @@
     public int getItemCount() {
         return clients.size();
     }
+
+    /**
+     * Starts the screen for a tapped client; the only place this adapter starts an activity.
+     */
+    private void openClient(Client client) {
+        context.startActivity(createOpenIntent(client));
+    }
+
+    /**
+     * An alliance partner opens its tabs (overview, offers, collaterals, contacts). Any other
+     * partnership type, or none, opens the client page with the client in the EXTRA_CLIENT extra.
+     */
+    private Intent createOpenIntent(Client client) {
+        if (isAlliance(client)) {
+            return ActivityClientAllianceTabs.Launcher.createIntent(context, client);
+        }
+        Intent intent = new Intent(context, ActivityClient.class);
+        intent.putExtra(EXTRA_CLIENT, client);
+        return intent;
+    }
+
+    private static boolean isAlliance(Client client) {
+        return SettingCompanyCustom.CompanySettings.ALLIANCE.toString().equals(client.getPartnershipType());
+    }
 }
